A table prefix entry exposes its prefix, its mapped prefix and a switch for using the mapping, but it never says what these add up to. Anyone who needs the name a table really goes by has to read all three values, pick a prefix and splice the string by hand, and each place can get that wrong. We want the entry itself to report which prefix is in effect and to translate a table name into its effective form and back. Names that don't carry the expected prefix should come back untouched, and nothing stored should change.

The class holds three related facts in its bag: the prefix under SI_TABLEPREFIX, the mapped prefix under SI_MAPPED_TABLEPREFIX, and a switch written under SI_USEMAPPED. The string getters are plain reads and the setters plain writes. What is missing is the meaning of the three together. getMappedTablePrefix hands back the stored mapping even when the switch is off, and its javadoc doesn't warn about that, so a caller who reads it alone can easily use a prefix that isn't in force.

The rule itself is short: if the mapping is used, the mapped prefix applies, otherwise the original one does. I want it written once, next to the data it depends on, as getEffectiveTablePrefix. It asks isUseMappedTablePrefix first and only then reads the prefix it needs. That order matters when an entry has no mapping. The catch block in hashCode, with its comment about missing properties, suggests that reading an absent property raises SDKException, so an entry with the switch off should not fail just because nobody has stored a mapped prefix.

With the prefix in effect available, translating a name is a matter of swapping one leading string for another. toEffectiveTableName goes from the original prefix to the effective one, and toOriginalTableName goes the other way. Both lean on one private helper, replacePrefix, which takes the name and the two prefixes. Neither method needs its own branch on the switch: when the mapping is off, the effective prefix is the original prefix, the helper swaps a string for itself, and the name comes out equal to what went in.

Take an entry with prefix "prod.dbo.", mapped prefix "test.dbo." and the switch on. Today the most the class offers for the table "prod.dbo.Orders" is the two prefixes and the flag, and the caller does the rest. With the new methods, getEffectiveTablePrefix gives "test.dbo.", toEffectiveTableName("prod.dbo.Orders") gives "test.dbo.Orders", and toOriginalTableName("test.dbo.Orders") gives "prod.dbo.Orders". Turn the switch off and the effective prefix is "prod.dbo." again, while getMappedTablePrefix still answers "test.dbo." exactly as it does now.

A name that doesn't start with the expected prefix is returned as it is. "archive.Orders" under the entry above stays "archive.Orders", because this entry says nothing about tables under another prefix. Throwing would be harsher than useful, since a report can probably hold several prefixes and a caller may well offer each name to each entry. The cost is that the round trip is only exact for names that did carry the prefix: "test.dbo.Orders" passes unchanged through the forward translation, but the reverse one turns it into "prod.dbo.Orders". I accept that, because the string alone can't tell where the name came from.

The empty prefix deserves a thought. Every string starts with the empty string, so an entry with prefix "" and mapped prefix "dbo." turns "Orders" into "dbo.Orders", which is what mapping unqualified tables ought to mean. It also means the forward translation must not be run twice on the same name, or the result is "dbo.dbo.Orders". That follows from the data and not from the helper, so I state in the parameter description that the name is expected in its original form and don't try to guess whether a name has been translated already.

I treat the prefixes as literal text, including any separator they end in. Adding a dot of my own would be wrong if the stored values already have one, and I can't settle that from this class; whoever fills the bag decides it, and it still has to be checked. If a prefix were stored as "sales" without a separator, "salesforce.Orders" would match it too. The comparison is case-sensitive for a similar reason: whether "DBO." and "dbo." are the same schema depends on the database, and the entry holds nothing about that. The helper also leaves the name alone if either prefix is null, since there is then nothing sensible to swap.

I considered making getTablePrefix return the effective value, which would fix careless callers without their noticing. It would also destroy the only way to read the original prefix, and equals and hashCode both call that getter, so with the switch on they would compare and hash the mapped prefix in place of the original one. Storing a computed effective prefix in the bag is no better: it would be one more value to keep in step with both setters. Deriving it on each call matches how the getters already work, and a change made through either setter shows up at once.

The new methods are public on TablePrefix but not declared by IReportTablePrefix. Widening that interface could break other implementers, so it is a separate decision. ReportTablePrefixSet constructs entries with new TablePrefix(bag), and that keeps working because the constructor takes what it took before. The javadoc of both existing prefix getters should say that they return stored values and point to the effective one, and the class comment should mention the new job.

A test should pin down the effective prefix with the switch on and off, and with the switch off and no mapped prefix stored. For names it should cover translation in both directions, a name under a foreign prefix, an empty original prefix, and a flip of the switch between two calls on the same entry. It is also worth asserting that the string getters still return the stored values after a translation, since these methods are meant only to read.

@@ -1,8 +1,9 @@
 /*
  * Wraps a table-prefix entry held in a property bag: the prefix, a mapped prefix, and whether the
- * mapping is used. Getters and setters read and write the bag on each call. applyRefreshOptions
- * copies these entries into a refreshed bag. equals and hashCode compare by the stored values
- * rather than by bag identity.
+ * mapping is used. Getters and setters read and write the bag on each call. The class also tells
+ * which of the two prefixes is in effect and translates table names between them; this only reads
+ * the bag. applyRefreshOptions copies these entries into a refreshed bag. equals and hashCode
+ * compare by the stored values rather than by bag identity.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
 
@@ -21,14 +22,20 @@
    }
 
    /**
+    * The original prefix is returned as stored, even while the mapping is used.
+    *
     * @return Returns the tablePrefix.
+    * @see #getEffectiveTablePrefix()
     */
    public String getTablePrefix() throws SDKException {
       return bag.getString(PropertyIDs.SI_TABLEPREFIX);
    }
 
    /**
+    * The mapped prefix is returned as stored, even while the mapping is not used.
+    *
     * @return Returns the mappedTablePrefix.
+    * @see #getEffectiveTablePrefix()
     */
    public String getMappedTablePrefix() throws SDKException {
       return bag.getString(PropertyIDs.SI_MAPPED_TABLEPREFIX);
@@ -36,6 +43,16 @@
 
    public void setMappedTablePrefix(String value) throws SDKException {
       bag.setProperty(PropertyIDs.SI_MAPPED_TABLEPREFIX, value);
+   }
+
+   /**
+    * Picks the prefix that applies under the current settings.
+    *
+    * @return Returns the mappedTablePrefix if the mapping is used, otherwise the tablePrefix.
+    */
+   public String getEffectiveTablePrefix() throws SDKException {
+      // The mapped prefix is only read when it is used, so it may be missing otherwise.
+      return isUseMappedTablePrefix() ? getMappedTablePrefix() : getTablePrefix();
    }
 
    /**
@@ -53,6 +70,28 @@
 
    public void setUseMappedTablePrefix(boolean value) throws SDKException {
       bag.setProperty(PropertyIDs.SI_USEMAPPED, value);
+   }
+
+   /**
+    * Translates a table name from the tablePrefix to the prefix in effect.
+    *
+    * @param tableName the table name in its original form, not yet translated
+    * @return Returns the name with the effective prefix, or the same name if it does not start
+    *         with the tablePrefix.
+    */
+   public String toEffectiveTableName(String tableName) throws SDKException {
+      return replacePrefix(tableName, getTablePrefix(), getEffectiveTablePrefix());
+   }
+
+   /**
+    * Translates a table name from the prefix in effect back to the tablePrefix.
+    *
+    * @param tableName the table name in its effective form
+    * @return Returns the name with the tablePrefix, or the same name if it does not start with
+    *         the effective prefix.
+    */
+   public String toOriginalTableName(String tableName) throws SDKException {
+      return replacePrefix(tableName, getEffectiveTablePrefix(), getTablePrefix());
    }
 
    /**
@@ -91,4 +130,15 @@
          return bag.hashCode();
       }
    }
+
+   /**
+    * Swaps the leading prefix of a table name. Prefixes are taken literally, including case and any
+    * separator they end in. An empty prefix matches every name.
+    */
+   private static String replacePrefix(String tableName, String from, String to) {
+      if (from == null || to == null || !tableName.startsWith(from)) {
+         return tableName;
+      }
+      return to + tableName.substring(from.length());
+   }
 }
